Packed text units can be read and printed here, but not worked with. Anyone who needs to enlarge a size, tell which of two sizes is larger, or turn an em spacing into sp for a given font size has to take the bits apart and rebuild them by hand. Offer these three operations next to the existing accessors. Operands that have no usable value, or whose units do not fit together, should be refused with an IllegalArgumentException that shows them. For that, describing a value with an unknown unit must yield "Invalid" rather than throw. Everything else should behave as it does now.

What exists today is a reading side only. getTypeScale takes the unit out of a packed long, getRawValue takes the float out, and describe turns both into text. There is no counterpart that puts a computed float back under a unit, so even a simple doubling means that the caller must know that the unit sits in bits 32 to 39 and the float bits in the low 32. That layout is this class's business, and a caller that gets a mask wrong ends up with a plausible-looking but wrong size.

The three operations I want are multiplying by a factor, comparing by value, and resolving to sp. The last one carries real meaning: an em value is relative to a font size, so it can only become sp when a font size in sp is supplied. I take both as packed longs, because that is how every static method here receives a text unit. The results are packed longs too, apart from the comparison, which returns the usual int.

For an example, take half an em, 0x2_3F000000, with a font size of 16 sp, 0x1_41800000. The present accessors give 0.5 and 16.0, and that is where the help ends; the caller must multiply, convert to bits and add the sp tag. With toSp the answer is 0x1_41000000, which describes as "8.0.sp". Likewise, multiply on 0x1_3F800000 with a factor of 2 gives 0x1_40000000, or "2.0.sp", and an em value multiplied the same way remains em.

An unspecified unit needs a decision. I could let it pass through unchanged, but then a comparison would have to invent an order for it, and a size that was never set would slip quietly through a calculation. Refusing it is clearer, and a caller who treats unspecified as "inherit" can test for that first, as ClipboardWriter already does for word and letter spacing with equal. Two operands with different units are refused in the comparison for a related reason: 1 em against 12 sp has no answer without a font size, and toSp exists to settle that beforehand.

The refusal message should show the offending operand, and describe is the natural source for it. Here the present code gets in the way. It ends with an "Invalid" branch, yet it first calls getTypeScale, which indexes a table, and as the comment there says, an index of 3 or more throws ArrayIndexOutOfBoundsException. So 0x3_3F800000 never reaches "Invalid"; it fails inside the lookup. If my check built its message that way, the caller would get the array exception instead of the intended one.

I therefore make describe read the unit bits directly. For tags 0, 1 and 2 the masked bits are 0, 4294967296 and 8589934592, the very numbers that describe compares against, and the table entries probably hold those same numbers, so the text for unspecified, sp and em should not change. For 0x3_3F800000 the result becomes "Invalid". I leave getTypeScale throwing as it does: its comment documents that behaviour, and returning an unknown unit there could push the failure somewhere less obvious. Only its mask gets a name.

The masks and the two unit tags are now needed in several methods, so they become private constants with the same values. They are compile-time constants, which means that their position relative to the static block does not matter. Rebuilding a value goes through one small private helper that keeps the unit bits and stores the new float with floatToRawIntBits, the inverse of the intBitsToFloat call in getRawValue. I prefer that to TextUnitUtils.pack, because masking both halves in one place keeps it plainly symmetrical with the two readers.

A few edges deserve care. In toSp a value already in sp comes back untouched, and the font size is then not examined at all, since nothing depends on it; the method comment says so. For an em value a font size in em or unspecified is rejected. The comparison uses Float.compare, so NaN gets a defined order instead of making every ordered comparison false, and negative zero sorts below positive zero. A multiplication that overflows or meets NaN follows ordinary float rules, because I see no bound in this code that I could enforce.

Tests should pin the half-em example, doubling for both units, and the order of two sp values in both directions. They should also check that unspecified, mixed-unit and tag 3 operands raise IllegalArgumentException, that a non-sp font size does so for em but not for sp, and that describe gives "Invalid" for 0x3_3F800000 while getTypeScale still throws for it. StyleUtils relies on UNSPECIFIED and sameValue, and ClipboardWriter on equal; none of them is altered, so those callers need no attention.

@@ -6,6 +6,13 @@
     public static final long unspecifiedValue;
 
     public final long packedValue;
+
+    // A packed value keeps its unit in bits 32 to 39 and its float bits in the low 32 bits.
+    private static final long UNIT_MASK = 0xFF00000000L;
+    private static final long VALUE_MASK = 0xFFFFFFFFL;
+    private static final long UNIT_SP = 4294967296L;
+    private static final long UNIT_EM = 8589934592L;
+
     static {
         // This table is indexed by bits 32 to 39 of a packed value. Index 0 is unspecified, 1 is
         // sp, and 2 is em.
@@ -24,24 +31,25 @@
     public static final long getTypeScale(long j) {
         // An index of 3 or more throws ArrayIndexOutOfBoundsException. For example, 0x1_3F800000
         // yields index 1, the sp type.
-        return unitTypes[(int) ((j & 0xFF00000000L) >>> 32)].value;
+        return unitTypes[(int) ((j & UNIT_MASK) >>> 32)].value;
     }
 
     public static final float getRawValue(long j) {
         // The low 32 bits are float bits. For example, 0x1_3F800000 reads as 1.0, so describe
         // gives "1.0.sp".
-        return Float.intBitsToFloat((int) (j & 0xFFFFFFFFL));
+        return Float.intBitsToFloat((int) (j & VALUE_MASK));
     }
 
     public static String describe(long j) {
-        long scale = getTypeScale(j);
+        // Reads the unit bits directly, as getTypeScale throws for an unknown unit.
+        long scale = j & UNIT_MASK;
         if (TextUnitType.isEqualRaw(scale, 0L)) {
             return "Unspecified";
         }
-        if (TextUnitType.isEqualRaw(scale, 4294967296L)) {
+        if (TextUnitType.isEqualRaw(scale, UNIT_SP)) {
             return getRawValue(j) + ".sp";
         }
-        if (TextUnitType.isEqualRaw(scale, 8589934592L)) {
+        if (TextUnitType.isEqualRaw(scale, UNIT_EM)) {
             return getRawValue(j) + ".em";
         }
         return "Invalid";
@@ -71,6 +79,48 @@
     // Declared after the static block, so unspecifiedValue is set when this is.
     public static final long UNSPECIFIED = unspecifiedValue;
 
+    /** Multiplies a packed sp or em text unit by a factor and keeps its unit. */
+    public static long multiply(long j, float factor) {
+        requireSpecified(j);
+        return withValue(j, getRawValue(j) * factor);
+    }
+
+    /** Compares two packed text units by value. Both must be sp or both em. */
+    public static int compareValues(long j, long j2) {
+        requireSpecified(j);
+        requireSpecified(j2);
+        if ((j & UNIT_MASK) != (j2 & UNIT_MASK)) {
+            throw new IllegalArgumentException("Text units differ: " + describe(j) + " and " + describe(j2));
+        }
+        return Float.compare(getRawValue(j), getRawValue(j2));
+    }
+
+    /**
+     * Resolves a packed text unit to sp. An em value is relative to fontSize, which must then be
+     * in sp. An sp value is returned as it is, and fontSize is ignored.
+     */
+    public static long toSp(long j, long fontSize) {
+        requireSpecified(j);
+        if ((j & UNIT_MASK) == UNIT_SP) {
+            return j;
+        }
+        if ((fontSize & UNIT_MASK) != UNIT_SP) {
+            throw new IllegalArgumentException("Font size is not in sp: " + describe(fontSize));
+        }
+        return withValue(fontSize, getRawValue(j) * getRawValue(fontSize));
+    }
+
+    private static void requireSpecified(long j) {
+        long unit = j & UNIT_MASK;
+        if (unit != UNIT_SP && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Text unit is neither sp nor em: " + describe(j));
+        }
+    }
+
+    private static long withValue(long j, float value) {
+        return (j & UNIT_MASK) | (Float.floatToRawIntBits(value) & VALUE_MASK);
+    }
+
     /** Whether two packed text units are equal (their raw bits). */
     public static boolean equal(long j, long j2) {
         return j == j2;
